The term summary timeline draws badly when a segment sits at an extreme. A grace-period milestone near the end of the bar pushes its marker and label past the edge, so the label can be cut off. An empty segment still blanks the first few dp of the track and leaves it with a square start, and a segment that fills the bar ends in square corners. The marker and label should stay within the bar's width, an empty segment should show a whole rounded track, and a full one should end rounded. Ordinary positions must look as they do today.

The bar is a stack of children in one Box: the track, a spacer in the background colour, the fill, and the milestone marker. That works well when the fill is somewhere in the middle. What I want to check is the two ends of the range, where a segment has just begun or is nearly over, because a term deposit passes through both states in normal use.

The most visible problem is the grace-period label. It is shifted with `Modifier.offset(x = offset)`, where the offset comes from `mileStoneOffsetInDp` and the measured bar width. `offset` moves the content after it is measured and knows nothing about the space left to its right. A label that starts close to the end of the bar therefore continues past it, and depending on the surrounding container it is either clipped or drawn over the screen margin.

With numbers, take a bar of 1000 px and a label that measures 240 px. If the milestone offset works out to 900 px, the label today covers 900 to 1140 px, so 140 px of it lies beyond the bar. The text matters to the customer, since it is the label of the milestone itself, so losing its last characters is worse than a cosmetic slip.

The marker in the grace branch has the same weakness, since it uses the same offset function from the start edge. A marker 40 px wide at an offset of 980 px covers 980 to 1020 px and hangs 20 px over the end. The notice and term-days branches avoid this, because they pin their marker with `align(Alignment.CenterEnd)`, and the label outside the grace branch is aligned to the end as well.

The limit depends on the width of the content, which is only known once it has been measured. For that reason I do not want to clamp the Dp value before it reaches the modifier: I would have to guess the label width, and it changes with language and font scale. A small layout modifier can measure first, subtract the measured width from `constraints.maxWidth`, and place the content at the offset held between 0 and that remainder.

In the example above the remainder for the label is 760 px, so it covers 760 to 1000 px and ends flush with the bar. The marker's remainder is 960 px, so it covers 960 to 1000 px. An offset of 300 px is below both limits and is used unchanged, so the marker and the label still start at the same point in the ordinary case. Close to the end they no longer share a start, but both then finish at the bar's end, which still reads as belonging together.

Switching to `align(Alignment.End)` beyond some threshold would be simpler to write, but the threshold would again be a guess about the label width, and the label would jump when it is crossed. Clamping gives a continuous movement instead. I use `placeRelative` for the placement, so the shift is still counted from the start edge in a right-to-left layout. If the content is wider than the space available, the remainder is held at 0 and the content begins at the start edge.

The second problem is the empty segment. Each branch calls `TermSummaryTimelineSpacer(width)` unconditionally, and the spacer is 4.dp wider than the fill it is given. When the width scale is 0 the fill is 0.dp, yet the spacer still paints 4.dp of background colour over the start of the track. The gap is meant to separate the fill from the rest of the track, and here there is no fill to separate. The same happens in the first composition, while `indicatorWidth` is still 0.

Dropping the spacer alone would not be enough, because the track is clipped only at `topEnd` and `bottomEnd`. Its start would then be exposed with square corners. I can round all four corners of the track at all times, since whenever a fill exists the spacer covers at least the first 4.dp of the track and hides those start corners. That avoids making the track depend on the segment.

The third problem is the opposite end. The fill rounds only its start corners, which is right while there is track after it. With a scale of 1 on the 1000 px bar the fill is 1000 px wide, the track is completely hidden, and the bar ends square where it should end rounded. The exact test is whether any track remains visible after the gap, so the condition compares the width plus 4.dp with the bar width instead of looking for a scale of exactly 1.

Take a density of 2.5, where 4.dp is 10 px. A scale of 0.995 gives 995 px, and the gap hides the last 5 px of the track, so the fill is the last thing drawn and gets rounded end corners. A scale of 0.42 gives 420 px, the gap ends at 430 px, and the track continues from there, so the fill keeps its square end exactly as today. The bar width is converted with `LocalDensity`, and I expect `pxToDp` to use the same density, though that is worth confirming.

These rules apply to all three segments, and the three branches currently repeat the same spacer and Box with only the colour differing. Writing the conditions three times invites them to drift apart, so one private composable takes the width, the measured bar width and the colour. It emits the spacer and the fill directly into the surrounding Box, so the drawing order and the `CenterStart` alignment are kept. Each branch still computes its own width from its own scale property.

A scale can also be invalid. If a zero-length period is divided by itself the result would be NaN, and a Dp holding NaN counts as unspecified. I cannot rely on a comparison with 0.dp to catch that, because NaN sorts above every number in `compareTo`, so the check asks `isSpecified` first. Unspecified, negative and zero widths all mean no fill. The layout modifier likewise treats an unspecified offset as 0, so it never tries to round NaN to a pixel.

A Compose UI test should pin the layout results. With a grace offset near the end, the right bounds of the marker and the label must not exceed the bar's right bound, and with a middle offset their left bounds must be equal. A right-to-left run of the first case is worthwhile. The corners and the missing gap are easier to check with screenshots at scales 0, 0.42 and 1, where the middle one guards the ordinary look.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,12 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import designsystem.compose.AppButton
 import mqui.compose.ButtonVariant
 import mqui.compose.Emphasis
@@ -74,10 +77,11 @@
             modifier = modifier.fillMaxWidth(),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // Full-width track drawn behind the filled segment
+            // Full-width track drawn behind the filled segment. Its start corners only show when
+            // there is no fill, because otherwise the spacer covers them.
             Box(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp))
+                    .clip(RoundedCornerShape(4.dp))
                     .fillMaxWidth()
                     .height(AppTheme.space.small)
                     .background(AppTheme.colors.divider)
@@ -85,23 +89,13 @@
 
             // Notice and term-days segments fill with primary and pin the marker to the bar's end.
             // The grace segment fills with secondary and places the marker at an offset the
-            // segment computes.
+            // segment computes, held inside the bar.
             when (val segment = data.segment) {
                 is TimelineSegment.NoticePeriodSegment -> {
                     // The pixel width is rounded before pxToDp. For example, a scale of 0.42 on a
                     // 1000 px bar gives 420 px.
                     val width = round(segment.primaryWidthScale * indicatorWidth).pxToDp()
-                    // The spacer is drawn before the fill and is 4.dp wider than it. It covers the
-                    // track under the fill plus 4.dp more, which leaves a visible gap between the
-                    // fill and the rest of the track.
-                    TermSummaryTimelineSpacer(width)
-                    Box(
-                        modifier = Modifier
-                            .width(width)
-                            .height(AppTheme.space.small)
-                            .clip(RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp))
-                            .background(AppTheme.colors.primary)
-                    )
+                    TermSummaryTimelineFill(width, indicatorWidth, AppTheme.colors.primary)
                     MilestoneMarker(
                         modifier = Modifier
                             .height(AppTheme.space.medium)
@@ -111,33 +105,20 @@
 
                 is TimelineSegment.GracePeriodSegment -> {
                     val width = round(segment.graceWidthScale * indicatorWidth).pxToDp()
-                    TermSummaryTimelineSpacer(width)
-                    Box(
-                        modifier = Modifier
-                            .width(width)
-                            .height(AppTheme.space.small)
-                            .clip(RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp))
-                            .background(AppTheme.colors.secondary)
-                    )
+                    TermSummaryTimelineFill(width, indicatorWidth, AppTheme.colors.secondary)
                     // This marker is not end-aligned. It stays at CenterStart and is shifted by
-                    // the same offset the label below uses, so the marker and the label line up.
+                    // the same offset the label below uses, so the marker and the label line up
+                    // unless one of them has to be held back at the bar's end.
                     MilestoneMarker(
                         modifier = Modifier
-                            .offset(x = segment.mileStoneOffsetInDp(px = indicatorWidth))
+                            .offsetInsideBar(x = segment.mileStoneOffsetInDp(px = indicatorWidth))
                             .height(AppTheme.space.medium)
                     )
                 }
 
                 is TimelineSegment.TermDaysSegment -> {
                     val width = round(segment.primaryWidthScale * indicatorWidth).pxToDp()
-                    TermSummaryTimelineSpacer(width)
-                    Box(
-                        modifier = Modifier
-                            .width(width)
-                            .height(AppTheme.space.small)
-                            .clip(RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp))
-                            .background(AppTheme.colors.primary)
-                    )
+                    TermSummaryTimelineFill(width, indicatorWidth, AppTheme.colors.primary)
                     MilestoneMarker(
                         modifier = Modifier
                             .height(AppTheme.space.medium)
@@ -146,6 +127,56 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the gap spacer and the fill over the track, as direct children of the bar's Box. A width
+ * that is zero, negative or unspecified draws neither, so the track stays whole. When the fill and
+ * the gap leave no track visible, the fill is the end of the bar and gets rounded end corners.
+ * indicatorWidth is the bar width in pixels.
+ */
+@Composable
+private fun TermSummaryTimelineFill(
+    width: Dp,
+    indicatorWidth: Float,
+    color: Color,
+) {
+    // NaN compares as greater than 0.dp, so an unspecified width needs its own check.
+    if (!width.isSpecified || width <= 0.dp) return
+
+    val barWidth = with(LocalDensity.current) { indicatorWidth.toDp() }
+    val endCorner = if (width + 4.dp >= barWidth) 4.dp else 0.dp
+
+    // The spacer is drawn before the fill and is 4.dp wider than it. It covers the track under the
+    // fill plus 4.dp more, which leaves a visible gap between the fill and the rest of the track.
+    TermSummaryTimelineSpacer(width)
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(AppTheme.space.small)
+            .clip(
+                RoundedCornerShape(
+                    topStart = 4.dp,
+                    topEnd = endCorner,
+                    bottomEnd = endCorner,
+                    bottomStart = 4.dp,
+                )
+            )
+            .background(color)
+    )
+}
+
+/**
+ * Shifts the content by x from the start edge, but never so far that it leaves the available
+ * width. The limit depends on the content's own width, so it is applied after measuring.
+ */
+private fun Modifier.offsetInsideBar(x: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val maxOffset = (constraints.maxWidth - placeable.width).coerceAtLeast(0)
+    val offset = if (x.isSpecified) x.roundToPx() else 0
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(offset.coerceIn(0, maxOffset), 0)
     }
 }
 
@@ -256,14 +287,15 @@
         Spacer(Modifier.height(6.dp))
 
         // For a grace segment, the label starts at the marker's offset, computed by
-        // mileStoneOffsetInDp from the same width. Every other segment right-aligns the label
-        // under the end-pinned marker.
+        // mileStoneOffsetInDp from the same width, or further left when it would otherwise run
+        // past the bar's end. Every other segment right-aligns the label under the end-pinned
+        // marker.
         when (val segment = data.segment) {
             is TimelineSegment.GracePeriodSegment -> {
                 val offset = segment.mileStoneOffsetInDp(px = indicatorWidth)
                 Text(
                     text = data.timelineMarker.composeText(),
-                    modifier = Modifier.offset(x = offset),
+                    modifier = Modifier.offsetInsideBar(x = offset),
                     textAlign = TextAlign.End,
                     style = AppTheme.typography.labelSmall,
                     color = AppTheme.colors.textTertiary,
